When the delivery location screen is recreated, for example after a rotation, it sets its navigation graph again but leaves out the address and the isFromSplash flag that the first launch supplies. If the start destination is opened from that call, it gets neither value, even though the launch intent still carries the address. A recreated screen should set the same graph as before and give it the same arguments as the first launch. First launches, with or without an address, must behave as they do today, and so must the intents that callers create.

onCreate has two branches that do almost the same job with different inputs. When savedInstanceState is null, it builds a Bundle with isFromSplash set to false and the address from the intent, picks one of two graphs and calls setGraph with the id and the bundle. When savedInstanceState is not null, it reads the graph id saved under LAST_NAV_KEY and calls setGraph with the id alone. The second call drops the arguments, and the comment above it even says so.

The effect depends on what the navigation controller has to restore. As far as I know, a controller that has a saved back stack rebuilds its entries with their own arguments, and then the bundle passed to setGraph is not used. If there is no back stack to restore, setGraph opens the start destination with whatever it was given, which on recreation is nothing. The screen should not depend on which of these cases applies, because the activity has everything it needs to pass the right arguments each time.

The address does not need a second place in the saved state. An activity that Android recreates gets its launch intent back, extras included, so the extra that createIntent puts in can be read on every onCreate. Writing the address into outState as well would create two copies of one value and raise the question of which one wins. The isFromSplash value is a constant false here, so it needs no storage either.

I considered going further and choosing the graph from the intent on recreation too, which would make LAST_NAV_KEY unnecessary. I prefer to keep the saved id. The controller's saved back stack belongs to the graph that was set before, and the saved id states directly which graph that was. Keeping it also leaves the contents of the saved state alone. So the saved id decides the graph on recreation, the address decides it on first launch, and the arguments come from the intent in both cases.

The smallest fix would be to build the same bundle in the recreation branch as well. That would duplicate the SDK_INT check and both put calls, on top of the NavHostFragment lookup that is already written twice, and the two branches could drift apart again. Instead I collapse them into one path: read the address, determine graphId, assign lastNavDestination, then make a single setGraph call. Reading the extra moves to readAddress and building the bundle moves to createGraphArguments, so onCreate only has to show the choice of graph. The local lastNavDestination that shadows the property in the recreation branch disappears as well.

The order of the conditions in the when expression matters. The savedInstanceState check has to come first, because an activity launched with an address still has that address when it is recreated, and the saved id must take precedence. After that, a non-null address selects nav_delivery_location_with_address, and everything else selects nav_delivery_location. The saved id is still read with a plain getInt, so a saved state without the key would give 0 and pass 0 to setGraph, exactly as the present branch does. Since onCreate assigns lastNavDestination on both paths, I do not expect that case and leave it alone.

Take an activity started with an address A. Today the first launch calls setGraph with nav_delivery_location_with_address and a bundle holding isFromSplash=false and address=A. After a rotation, the call is setGraph with nav_delivery_location_with_address and no bundle. With the new code the first call is the same, and the call after the rotation passes the same id together with a bundle holding isFromSplash=false and address=A.

Without an address, the first launch sets nav_delivery_location with isFromSplash=false and a null address. Today a recreation sets nav_delivery_location with no arguments at all, so even the isFromSplash key is missing. The new code passes the same two keys again, and the address key is still present with a null value. I keep that null entry on purpose, because a destination may declare the argument and expect the key to be there.

Callers are unaffected. ValvabexFragment starts the activity without an address, and CalraRaLocationCheckoutV1Fragment launches it both with and without one, all through createIntent. The extra keeps the name "address"; it only moves into ADDRESS_KEY, because createIntent, readAddress and createGraphArguments now all use it and must agree. The file's opening comment says that recreation does not check the intent, which would become false, so it has to describe the new division between the saved id and the intent.

A test should launch the activity through createIntent, once with an address and once without, and recreate it through ActivityScenario. After each recreation, the controller's graph id should match the one from the first launch. Because a restored back stack can hide missing arguments, comparing the start destination's arguments after recreate() would probably pass today too. A stricter test needs a recreation in which the controller has no back stack to restore, and should then check that the start destination receives isFromSplash=false and the address. The typed and untyped getParcelableExtra calls deserve a run on either side of TIRAMISU, since both now execute on recreation as well.

@@ -4,7 +4,8 @@
  * back and starts the chosen graph with the address and isFromSplash=false as arguments.
  * lastNavDestination is the state shared between onCreate and onSaveInstanceState: the chosen
  * graph id is saved under LAST_NAV_KEY, and on recreation onCreate sets that same graph again
- * instead of checking the intent.
+ * instead of choosing one by the address. The graph arguments are built from the intent every time,
+ * so a recreated activity passes the same ones as the first launch.
  */
 package com.obnerel.albevo.valvabex.presentation.selectDeliveryLocation
 
@@ -30,13 +31,16 @@
     companion object {
         private const val LAST_NAV_KEY = "last_init_nav"
 
+        /** Names both the intent extra and the graph argument. */
+        private const val ADDRESS_KEY = "address"
+
         /**
          * Leaving address out or passing null means the extra is absent, so onCreate picks the
          * graph without an address.
          */
         fun createIntent(context: Context, address: Address? = null): Intent =
             Intent(context, CalraRaLocationActivity::class.java).apply {
-                address?.let { putExtra("address", it) }
+                address?.let { putExtra(ADDRESS_KEY, it) }
             }
     }
 
@@ -47,41 +51,18 @@
         val binding = CalraRaLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (savedInstanceState == null) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
+        val address = readAddress()
+        // Recreation keeps the graph saved by onSaveInstanceState; on first launch the graph
+        // depends on whether an address was passed in.
+        val graphId = when {
+            savedInstanceState != null -> savedInstanceState.getInt(LAST_NAV_KEY)
+            address != null -> R.navigation.nav_delivery_location_with_address
+            else -> R.navigation.nav_delivery_location
+        }
+        lastNavDestination = graphId
 
-            val bundle = Bundle()
-            bundle.putBoolean("isFromSplash", false)
-
-            // Android 13 (TIRAMISU) and later use the typed overload; older versions fall back to
-            // the untyped getParcelableExtra.
-            val address: Address? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("address", Address::class.java)
-            } else {
-                intent.getParcelableExtra<Address>("address")
-            }
-            // This is put even when it is null, so the key is always present in the graph
-            // arguments.
-            bundle.putParcelable("address", address)
-
-            // The navigation graph depends on whether an address was passed in
-            if (address != null) {
-                lastNavDestination = R.navigation.nav_delivery_location_with_address
-                navController.setGraph(R.navigation.nav_delivery_location_with_address, bundle)
-            } else {
-                lastNavDestination = R.navigation.nav_delivery_location
-                navController.setGraph(R.navigation.nav_delivery_location, bundle)
-            }
-        } else {
-            // Recreation path: the graph saved by onSaveInstanceState is set again without the
-            // arguments bundle, and the intent is not read.
-            val lastNavDestination = savedInstanceState.getInt(LAST_NAV_KEY)
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-            this.lastNavDestination = lastNavDestination
-            navController.setGraph(lastNavDestination)
-        }
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.setGraph(graphId, createGraphArguments(address))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,4 +72,19 @@
             outState.putInt(LAST_NAV_KEY, it)
         }
     }
+
+    private fun readAddress(): Address? =
+        // Android 13 (TIRAMISU) and later use the typed overload; older versions fall back to
+        // the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ADDRESS_KEY, Address::class.java)
+        } else {
+            intent.getParcelableExtra<Address>(ADDRESS_KEY)
+        }
+
+    private fun createGraphArguments(address: Address?): Bundle = Bundle().apply {
+        putBoolean("isFromSplash", false)
+        // This is put even when it is null, so the key is always present in the graph arguments.
+        putParcelable(ADDRESS_KEY, address)
+    }
 }
